The index quote screen's auto-refresh is not tied to the screen. Once the first status check finds the market open, a thread starts that re-fetches the quote every few seconds for as long as the process lives. It keeps going after the user leaves or closes the screen, and after the market closes. Only the header quote is refreshed, so high, low, turnover, amplitude and the rise/flat/fall counts stay at their first values.

Wanted: refreshing runs only while the screen is in the foreground. It covers the detail statistics and the trading status too, stops by itself once the status reports closed or suspended, and catches up at once when the user returns.

Today the status request in init has two jobs. It fills text_time, and it decides whether to start `new Thread(mRunnable)`. The check rejects a status containing 收盘 or 休市, and it rejects the "nofresh" setting. In every other case the thread is created, including when the status is null. mRunnable is a `while (true)` loop that sleeps range_int milliseconds and then sends an empty message to mhandler. The handler callback calls doGetMarket with url_market and the header labels. Nothing ever ends that loop. An InterruptedException only cuts the current sleep short, and nothing interrupts the thread anyway.

That causes three concrete problems. First, after finish() the thread keeps posting to a handler whose callback writes into the text views of a dead activity and keeps issuing network requests. Second, while the activity is only paused behind another screen, it polls at full rate for data nobody sees. Third, the status is read once. If the session closes while the screen is open, the 收盘 state is never noticed and polling continues indefinitely. On top of that, getMarketData runs only from init, so the lower statistics block never changes during a session even though the header does.

I want the refresh schedule to live on the main thread and follow the activity lifecycle. mhandler is created during construction, so it is bound to the main looper. mRunnable can become a one-shot task posted with postDelayed(range_int) that reschedules itself after each tick. That removes the background thread completely. Stopping then becomes a matter of removing pending callbacks and messages from mhandler, which is deterministic and needs no interrupt or volatile flag.

Three fields carry the state. marketOpen records the last status verdict. resumed tracks whether the activity is between onResume and onPause. refreshScheduled prevents two chains of delayed posts from running at once. scheduleRefresh does nothing unless marketOpen and resumed are both true and nothing is already scheduled. cancelRefresh clears the flag and calls removeCallbacksAndMessages(null). That call drops both the pending runnable and any refresh message that has not yet been handled. Nothing else posts to mhandler, so clearing everything is safe.

The status request moves out of init into its own method, getTradingStatus, so every tick can call it again. Its text_time formatting stays exactly as it is today. "E…" or 收盘 gives 收盘 plus characters 5–18 of the trade time, other statuses are used as the prefix, and null shows characters 5–15. The empty-list case still logs the URL and returns without touching state. The closed test becomes a small isMarketClosed helper that keeps the same null-tolerant indexOf logic, so a null status still counts as open. When the verdict is closed, or the setting is "nofresh", the method sets marketOpen to false and cancels. Otherwise it sets marketOpen to true and schedules. The request keeps the same URL, tag, cache key "trad" and DEFAULT cache mode. The host is read from SharedUtil inside the method, the same way getMarketData already does.

The handler callback now does three things: doGetMarket with the same arguments as before, getMarketData(code), and getTradingStatus(). This is what makes the statistics block live and lets a closing status end the cycle. It still returns false, as before. mRunnable clears refreshScheduled and bails out if the market is no longer open or the screen is not resumed. Otherwise it sends the message and calls scheduleRefresh for the next tick.

I considered keeping the thread and adding a running flag checked inside the loop. That keeps a sleeping thread alive for up to range_int after the user leaves. It also still needs a handler hop for the view updates, and it makes a restart on resume awkward because a thread cannot be started twice. Posting delayed work on the existing handler is simpler and uses nothing beyond what the file already imports.

The lifecycle hooks are short. onResume sets resumed. If marketOpen is already true, meaning the status was seen as open before the user left, it sends one immediate refresh message so the returning user does not look at stale numbers for a whole interval. Then it calls scheduleRefresh. onPause clears resumed and cancels. I rely on onPause always preceding onDestroy, so no separate onDestroy cleanup is needed. Both hooks call super first, because BaseActivity probably does its own work there.

On first launch, marketOpen is false when the first onResume runs, so that onResume neither fetches nor schedules. The initial requests from init are the only ones until the status answer arrives. When it says open, scheduleRefresh finds resumed true and posts the first tick range_int later. This matches today's timing, where the thread slept range_int before its first post. If a status answer ever arrived before the first onResume, scheduleRefresh would decline, and onResume would then fire one extra immediate refresh. That is harmless.

Take range "3000" and a status of "交易中". Today, after the status arrives, the header refreshes every 3000 ms forever. It keeps refreshing after the back button, and the detail labels never change. With the new code, the header, the statistics and the status all refresh every 3000 ms while the screen is visible. Pressing back or opening NoticeActivity stops the cycle, and returning from NoticeActivity refreshes immediately and resumes the 3000 ms rhythm. If a later status reads "收盘", the next status response cancels the schedule and no further requests go out. Today they would continue.

With "nofresh", range_int stays 0 as before. Every status response takes the cancel branch, so nothing is ever scheduled, and onResume never sends an immediate refresh because marketOpen stays false. An empty setting still gives 5000 ms. A numeric setting is still parsed the same way, so the meaning of "checkrange" is unchanged, and the request URLs and cache keys are untouched.

Several comments become false and need rewriting: the class header's description of a background thread, the comments on range_int and on the "nofresh" branch that mention Thread.sleep and the polling thread, the comment inside the status callback, and the handler and runnable javadocs. init keeps its two getMarketData calls and the order in which it starts requests. The inline status block becomes a single call at the same position, so the requests still go out before doGetMarket.

A test should pin down several things with a controlled looper. No request goes out after onPause. Exactly one immediate refresh happens on resume once the market is open. A status containing 休市 returned on a tick stops further ticks. A null status keeps ticking. "nofresh" never schedules anything. It is also worth checking that each tick re-issues the "detail" request, so the statistics labels follow the header.

@@ -3,10 +3,11 @@
  * refresh setting and server host from SharedUtil, wires the click handlers, and starts requests
  * through the presenter and OkGo for the live quote, the list status and the detail statistics. A
  * chart fragment in container main_zbj is replaced whenever the RadioGroup selection changes, and
- * an EventBus post names the new line type. While the status is not closed or suspended, a
- * background thread wakes every range_int milliseconds and posts to mhandler, which re-fetches the
- * quote. init dereferences the bound view fields at once, so the generated binder must have filled
- * them first.
+ * an EventBus post names the new line type. While the status is not closed or suspended and the
+ * screen is in the foreground, mhandler re-fetches the quote, the detail statistics and the status
+ * every range_int milliseconds on the main thread; pausing the screen or a closing status stops
+ * it, and resuming refreshes at once. init dereferences the bound view fields at once, so the
+ * generated binder must have filled them first.
  */
 package com.velroria.ztl.View;
 
@@ -103,10 +104,18 @@
     private String code, name, url_market;
     /**
      * range is the raw "checkrange" setting, and range_int is the refresh interval in milliseconds
-     * passed to Thread.sleep.
+     * used as the delay between two automatic refreshes.
      */
     private String range;
     private int range_int;
+    /**
+     * marketOpen holds the verdict of the last status response, resumed is true between onResume
+     * and onPause, and refreshScheduled is true while a delayed refresh is pending on mhandler.
+     * Refreshes are scheduled only while marketOpen and resumed are both true.
+     */
+    private boolean marketOpen;
+    private boolean resumed;
+    private boolean refreshScheduled;
     private DialogAdapater dialogAdapater;
 
     @Override
@@ -121,7 +130,7 @@
         scrollView.setFocusableInTouchMode(true);
         scrollView.requestFocus();
         // With an empty setting the interval is 5000 ms. With "nofresh" range_int is left
-        // unchanged and the polling thread is not started later. Any other value is parsed as
+        // unchanged and the automatic refresh is never scheduled. Any other value is parsed as
         // milliseconds, so "3000" gives a 3-second refresh, and a non-numeric value throws
         // NumberFormatException.
         range = SharedUtil.getString("checkrange");
@@ -153,50 +162,8 @@
         url_market = String.format(host + "/oxapi2/quote/v2/quote/info?ID=%s&time=%s&delay=1", code, time);
         // The presenter receives btn_add together with a path template containing %s and the code.
         mainPresenter.doGetStock(this, btn_add, "/oxapi2/user/get_stock?_id=%s&_name=default0", code);
-        String format = String.format(host + "/oxapi2/quote/v2/quote/list?IDs=%s&delay=1", code);
-        // The request is tagged with this activity and cached under the key "trad" in OkGo's
-        // DEFAULT cache mode.
-        OkGo.<String>get(format)
-                .tag(this)
-                .cacheKey("trad")
-                .cacheMode(CacheMode.DEFAULT)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String body, Call call, Response response) {
-                        Gson gson = new Gson();
-                        TradingEntity tradingEntity = gson.fromJson(body, TradingEntity.class);
-                        // An empty data list is logged with the request URL, and the time label
-                        // keeps its previous text.
-                        if (tradingEntity.getData().size() == 0) {
-                            Log.w(TAG, "onSuccess: " + format);
-                            return;
-                        } else {
-                            TradingEntity.DataBean dataBean = tradingEntity.getData().get(0);
-                            String time = dataBean.getTrdTm();
-                            String tp = dataBean.getTP();
-                            // The refresh thread starts only when the status text contains neither
-                            // 收盘 nor 休市 and the setting is not "nofresh"; a null status counts as
-                            // open.
-                            if ((tp != null && (tp.indexOf("收盘") > -1 || tp.indexOf("休市") > -1)) || range.equals("nofresh")) {
-                            } else {
-                                new Thread(mRunnable).start();
-                            }
-                            // A status beginning with "E" or equal to 收盘 is shown as 收盘 plus
-                            // characters 5–18 of the trade time. Any other non-null status is used
-                            // as the prefix for the same 14 characters. A null status shows only
-                            // characters 5–15.
-                            if(tp != null){
-                                if(tp.startsWith("E") || tp.equals("收盘")){
-                                    text_time.setText("收盘  " + time.substring(5, 19));
-                                }else{
-                                    text_time.setText(tp + time.substring(5, 19));
-                                }
-                            }else {
-                                text_time.setText(time.substring(5, 16));
-                            }
-                        }
-                    }
-                });
+        // The list status fills the time label and decides whether the automatic refresh runs.
+        getTradingStatus();
 
         // The presenter fills the header price, change and volume labels from url_market.
         mainPresenter.doGetMarket(this, url_market, text_time, text_lastPx, text_firstPx, text_prevclsPx, text_up, text_uppercent, text_trdVol, null);
@@ -299,6 +266,65 @@
 
 
     /**
+     * Fetches the list status for code and fills the time label. A status containing 收盘 or 休市,
+     * or the "nofresh" setting, marks the market closed and cancels the automatic refresh; any
+     * other status, including null, marks it open and schedules the next refresh. The request is
+     * tagged with this activity and cached under the key "trad" in OkGo's DEFAULT cache mode.
+     */
+    private void getTradingStatus() {
+        String host = SharedUtil.getString("host");
+        String format = String.format(host + "/oxapi2/quote/v2/quote/list?IDs=%s&delay=1", code);
+        OkGo.<String>get(format)
+                .tag(this)
+                .cacheKey("trad")
+                .cacheMode(CacheMode.DEFAULT)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String body, Call call, Response response) {
+                        Gson gson = new Gson();
+                        TradingEntity tradingEntity = gson.fromJson(body, TradingEntity.class);
+                        // An empty data list is logged with the request URL; the time label and
+                        // the refresh state keep their previous values.
+                        if (tradingEntity.getData().size() == 0) {
+                            Log.w(TAG, "onSuccess: " + format);
+                            return;
+                        } else {
+                            TradingEntity.DataBean dataBean = tradingEntity.getData().get(0);
+                            String time = dataBean.getTrdTm();
+                            String tp = dataBean.getTP();
+                            if (isMarketClosed(tp) || range.equals("nofresh")) {
+                                marketOpen = false;
+                                cancelRefresh();
+                            } else {
+                                marketOpen = true;
+                                scheduleRefresh();
+                            }
+                            // A status beginning with "E" or equal to 收盘 is shown as 收盘 plus
+                            // characters 5–18 of the trade time. Any other non-null status is used
+                            // as the prefix for the same 14 characters. A null status shows only
+                            // characters 5–15.
+                            if(tp != null){
+                                if(tp.startsWith("E") || tp.equals("收盘")){
+                                    text_time.setText("收盘  " + time.substring(5, 19));
+                                }else{
+                                    text_time.setText(tp + time.substring(5, 19));
+                                }
+                            }else {
+                                text_time.setText(time.substring(5, 16));
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * A status is closed when its text contains 收盘 or 休市; a null status counts as open.
+     */
+    private boolean isMarketClosed(String tp) {
+        return tp != null && (tp.indexOf("收盘") > -1 || tp.indexOf("休市") > -1);
+    }
+
+    /**
      * 初始化viewpager
      **/
     private void initViewPager(ViewPager viewPager) {
@@ -321,34 +347,54 @@
 
     /**
      * The handler is created while the activity is constructed, so it is bound to that thread's
-     * looper and runs doGetMarket there. Returning false lets the Handler's own handleMessage run
-     * as well.
+     * looper. Each message refreshes the header quote, the detail statistics and the list status,
+     * so a status that turns closed stops the cycle. Returning false lets the Handler's own
+     * handleMessage run as well.
      */
     Handler mhandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             mainPresenter.doGetMarket(getApplicationContext(), url_market, text_time, text_lastPx, text_firstPx, text_prevclsPx, text_up, text_uppercent, text_trdVol, null);
+            getMarketData(code);
+            getTradingStatus();
             return false;
         }
     });
     /**
-     * Each pass sleeps range_int ms and then posts an empty message, so the fetch and view updates
-     * happen on the handler's thread rather than on this background thread. An interrupt only ends
-     * the current sleep early.
+     * Posted on mhandler with a delay of range_int ms. Each run sends one refresh message and
+     * schedules the next run, unless the market is no longer open or the screen has been paused.
      */
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            while (true) {
-                try {
-                    Thread.sleep(range_int);
-
-                } catch (InterruptedException e) {
-                }
-                mhandler.sendMessage(mhandler.obtainMessage());
+            refreshScheduled = false;
+            if (!marketOpen || !resumed) {
+                return;
             }
+            mhandler.sendMessage(mhandler.obtainMessage());
+            scheduleRefresh();
         }
     };
+
+    /**
+     * Posts the next refresh range_int ms from now, but only while the market is open, the screen
+     * is resumed and no refresh is already pending.
+     */
+    private void scheduleRefresh() {
+        if (!marketOpen || !resumed || refreshScheduled) {
+            return;
+        }
+        refreshScheduled = true;
+        mhandler.postDelayed(mRunnable, range_int);
+    }
+
+    /**
+     * Drops the pending refresh and any refresh message that has not been handled yet.
+     */
+    private void cancelRefresh() {
+        refreshScheduled = false;
+        mhandler.removeCallbacksAndMessages(null);
+    }
 
     @Override
     public void onClick(View v) {
@@ -384,6 +430,29 @@
     }
 
 
+    /**
+     * Returning to the screen while the market is open refreshes at once and restarts the cycle.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (marketOpen) {
+            mhandler.sendMessage(mhandler.obtainMessage());
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Leaving the screen stops the automatic refresh until the next onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        cancelRefresh();
+    }
+
     @Override
     public boolean isOpenStatus() {
         return false;
